Boolean options are read too loosely. The documentation says a boolean property is "true" or "false" in any case, and that the caller's default applies when the key is missing. But any other value, such as an empty string, "yes", "1" or a typo like "ture", is silently read as false instead of falling back to the default. A flag whose default is true can therefore be switched off by a malformed entry in the game data, and nothing shows it. Only the two documented words should decide the result. Every other value should give the caller's default.

The method that reads boolean options looks the key up in the map, returns the default for a null map or a missing key, and otherwise hands the trimmed value to Boolean.parseBoolean. That last step is where the contract breaks. Boolean.parseBoolean returns true only for a case-insensitive "true". It returns false for every other string, including the empty string and any word it does not know. So the documented rule ("true" or "false", any case, default when missing) only holds for the missing-key case. A present but unrecognisable value never reaches the default.

Here is an example. If options maps "sound.enabled" to "yes" and the caller passes a default of true, the present lines return false: parseBoolean("yes") is false. The same happens for a value of "" or "  ". Those trim to the empty string, and parseBoolean("") is false. A property file where someone left the value blank, or wrote "1" out of habit, therefore turns the flag off rather than leaving it at the game's chosen default. That is the opposite of what the comment promises, and the failure is quiet.

What I want is a three-way outcome. A case-insensitive "true" gives true, a case-insensitive "false" gives false, and anything else gives the caller's default. Under the new lines, "yes" with a default of true gives true, "" with a default of true gives true, and " FALSE " gives false whatever the default is. "True", "TRUE" and " true " still give true, exactly as today.

For the comparison I use String.equalsIgnoreCase against the two literals rather than lower-casing the value first. Lower-casing with toLowerCase() uses the default locale. Under a Turkish locale, toLowerCase() turns an upper-case I into a dotless ı, though neither "TRUE" nor "FALSE" contains that letter. equalsIgnoreCase compares character by character with locale-independent case folding, so it matches "TRUE" on every device. The trim stays as it is, so surrounding blanks in the stored value are still ignored.

I also considered widening the accepted words, for example taking "1", "0", "yes" and "no" as booleans. That would be a new feature rather than a fix. The documentation only names "true" and "false", and quietly giving meaning to more spellings would change how existing data is read in ways nobody asked for. Falling back to the default for unknown values is the conservative reading of the current comment. It also surfaces mistakes as "the default applied" rather than "the flag flipped off".

Another option is to throw on a malformed value. Callers do not expect an exception from this method today, and the options come from game data that a player cannot fix at runtime. So throwing would turn a bad entry into a crash. Returning the default keeps the method total, which is how it already treats null options and missing keys.

What do existing callers see? As far as I know, the current callers all pass false as the default: the offline-version flag in the help screen and the debug-log flag in the license verification backend. For a default of false, the old and new results agree on every input. An unknown value gave false before through parseBoolean, and now gives false as the default. So nothing those callers get changes. The difference only shows for callers that pass a default of true, which is where the old behaviour was wrong.

There are a few edge cases. A null map still returns the default, and that check stays first. A key mapped to null still returns the default. A value that is only whitespace now returns the default instead of false. A value with inner text around the word, like "true!" or "not false", is neither literal after trimming, so it returns the default. That is intended, because partial matches would make the result depend on guesswork. The key itself is not trimmed or case-folded. Keys are looked up exactly as before, so no lookup behaviour changes.

The Javadoc has to change with the code. Right now it says the default applies when the key is missing or the options are null. After the fix it must also say that any value other than the two words gives the default, and that blanks around the value are ignored. Otherwise the comment would understate when the default is used.

A test should pin down the full table. It should take a default of true and a default of false, and for each one check the results for "true", "TRUE", " True ", "false", "FALSE", " false ", "", "   ", "yes", "1" and a missing key, plus a null map. Two cases carry the point of the fix: "yes" with a default of true must come back true, and "" with a default of true must come back true. Both would have been false before. To guard the locale argument, the test can also check "TRUE" under a Turkish default locale and restore the previous default afterwards.

No other method in the class has to change. The new body uses only String methods from the standard library, so no import is needed. The signature, the parameter order and the return type stay exactly as they are, so every existing call keeps compiling.

@@ -77,8 +77,10 @@
 	}
 
 	/**
-	 * Reads key from options: "true" or "false" (any case), the default when the key is missing
-	 * or the options are null.
+	 * Reads key from options: "true" or "false" (any case, blanks around the value ignored).
+	 * The default comes back when the options are null, the key is missing or the value is
+	 * anything else, such as an empty string or a misspelt word, so a malformed entry never
+	 * silently turns a flag off.
 	 */
 	public static boolean getBooleanProperty(String key, Map<String, String> options, boolean defaultValue) {
 		if (options == null) {
@@ -88,7 +90,15 @@
 		if (value == null) {
 			return defaultValue;
 		}
-		return Boolean.parseBoolean(value.trim());
+		value = value.trim();
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase()
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	/**
